The job list behaves like an accordion, but the open row cannot be closed. Tapping the top of the row that is already expanded does nothing, so one posting's action panel always stays open and takes up space. Users expect a second tap on the open row to slide its panel shut and leave every row closed. The arrow also gets out of step with the panel: the first row starts open with its arrow pointing as if closed, and an open row rebound while scrolling keeps whatever rotation its recycled view had. The arrow should always match the panel.

Today the adapter tracks the accordion with two integers, lastSelectedItem and currentSelectedItem, plus the isNeedAnimator flag. Each bind looks at the row's position against those fields and falls into one of four branches: the starting state where both fields are equal, the row being opened, the row being closed, or any other row. setSelectedItem only acts when the tapped position differs from currentSelectedItem. It then shifts current into last, stores the new position, raises isNeedAnimator and calls notifyDataSetChanged. So tapping the open row is ignored by design, and some row is always open once the list is shown.

That is the main gap. There is no state in which nothing is current. The whole bind logic assumes exactly one row is current and at most one is last. To let the user close the open row I need a value of currentSelectedItem that matches no bound position. Positions start at 0, so -1 can never match a bound row. I give it a name, NO_SELECTION, so the bind code and the comments can refer to it instead of a bare literal.

With that value, toggling needs no new branch in setData. When the tapped position equals currentSelectedItem, I move current into last and set current to NO_SELECTION. On the redraw the tapped row hits the pos == lastSelectedItem branch and shrinks with the existing collapse animator. No row equals currentSelectedItem, and every other row falls into the final branch and stays closed. The next tap on any row shifts NO_SELECTION into last. Since no row has that position, only the tapped row animates open. I considered a separate boolean for "all closed", but it would add a fifth case to every bind. The sentinel reuses the three branches that already exist.

I still have to check the claim that the equal-fields branch is only reached at start. After a normal tap, last holds the old current and current holds a different position, so they differ. After a toggle, last holds the tapped position, which is 0 or more, and current holds -1, so they differ again. The starting state stays the only time the fields are equal, and the comment saying so stays true. I extend it to note that toggling keeps the fields apart.

isNeedAnimator needs care. Only the pos == currentSelectedItem branch reads it. In the toggle path no row is current, so nothing reads the flag until the next open sets it again. I clear it when closing. If the user taps the row while its expand animation is still running, the rebind changes the panel's tag from "current" to "last". The running expand listener then sees the wrong tag, stops resizing and clears the flag itself. The collapse animator on that view takes over. One wrinkle stays as it is today when another row is tapped mid-expand. The collapse animator always starts at bootomHeight, so a half-open panel jumps to full height before it shrinks. Fixing that would mean reading the current height into the animator. That is a separate change, and I leave it alone.

The arrow is the second half of the problem, and it touches the same branches. In the starting branch, row 0's panel is set to bootomHeight but iVarrow is never touched, so it shows the closed-state rotation. That matters more once toggling exists. Tapping row 0 in the starting state now closes it through the last branch. That branch animates the arrow from -90 to 90 only if getRotation() is exactly 270. Otherwise it snaps to 90. Row 0's arrow would snap instead of turning, unlike every other close. I set row 0's arrow to 270 and every other row's arrow to 90 in the starting branch. Recycled views then also start from a known rotation.

The same gap exists in the current-row branch when isNeedAnimator is false. That branch runs when the open row scrolls back into view after its expansion finished, or when any unrelated notifyDataSetChanged rebinds it. It sets the full height but leaves the arrow at whatever rotation the recycled view last had, often 90 from a closed row. The panel then reads open with a closed arrow, and a later close would snap instead of animate. I set the rotation to 270 there. The animated path already ends at 270 through animator2, so it needs nothing.

Take an example under the present lines. The list first shows row 0 open with its arrow at its layout rotation, say 90 after any earlier bind. The user taps row 0 and setSelectedItem compares 0 with currentSelectedItem 0, so nothing happens. The panel stays open. Under the new lines the same tap sets lastSelectedItem to 0 and currentSelectedItem to -1 and clears isNeedAnimator. On the redraw, row 0 reaches the last branch with a nonzero height, so its panel shrinks from bootomHeight to 0 over 400 ms. Its arrow was set to 270 by the starting branch, so it turns from -90 to 90.

A second example. Row 2 is open and the user taps row 5. Today and after the change, last becomes 2 and current becomes 5, and row 5 expands while row 2 collapses. Nothing in that path changes apart from the arrow fix on later non-animated rebinds. If the user then taps row 5 again, last becomes 5 and current becomes -1, and row 5 closes. Row 2 now falls into the final branch and stays closed at 90. Tapping row 5 a third time sets last to -1 and current to 5. Row 5 animates open, and no row collapses, because no row sits at -1.

The private getSelectedItem keeps returning currentSelectedItem, which may now be NO_SELECTION. I update its Chinese doc line to say so in the file's style. It stays private, so no caller outside the adapter can be surprised by the new value. The click handlers for the detail, inventory and modify buttons do not depend on which row is open, so they stay as they are.

I also revise comments that the change makes false or incomplete. The class header says tapping a row opens it and closes the previous one. It should add that tapping the open row closes it. The isNeedAnimator doc says setSelectedItem sets it, which now holds only when a row opens. The setSelectedItem comment says tapping the open row does nothing, which is exactly what goes away. The comment in the collapse branch says a 270 arrow is left by the expand animation. Now it can also come from the starting row or a non-animated open bind.

The rlTop listener and the bind branches keep their structure. The click still calls setSelectedItem with the captured pos, so recycled rows still report their own position. The tag scheme with "current" and "last" is untouched. It already does the work of stopping stale animators when a view moves to another row or role.

A test should pin down the state transitions in setSelectedItem. From the starting 0/0, tapping 0 gives last 0 and current -1. From there tapping 3 gives last -1 and current 3, and tapping 3 again gives last 3 and current -1. The flag should be true only after an opening tap. On the view side, a bind of position 0 in the starting state should leave the arrow at 270 and others at 90. A non-animated bind of the current row should also end at 270, whatever rotation the recycled view carried in.

@@ -1,6 +1,8 @@
 /*
  * Lists the employer's job postings as rows that expand like an accordion. Tapping a row's top
- * area slides its bottom action panel open and closes the one that was open before.
+ * area slides its bottom action panel open and closes the one that was open before. Tapping the
+ * top of the row that is already open slides it closed, leaving every row closed until the next
+ * tap.
  * lastSelectedItem and currentSelectedItem record which row closes and which opens. isNeedAnimator
  * makes only the first rebind after a tap animate. Each bind picks the row's role from these
  * fields, sets the panel height and arrow rotation to match, and wires the detail, inventory and
@@ -34,8 +36,14 @@
 public class JobManagementAdapter extends MyBaseAdapter<PositionListModel> {
     private Context mContext;
     /**
-     * Both selection fields start at 0, so until a different row is tapped they are equal and the
-     * first bind branch applies.
+     * Value of currentSelectedItem while no row is open, after the user taps the open row to
+     * close it. Row positions start at 0, so it never matches a bound row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Both selection fields start at 0, so until a row is tapped they are equal and the first
+     * bind branch applies. currentSelectedItem is NO_SELECTION while every row is closed, and
+     * lastSelectedItem becomes NO_SELECTION when a row is opened from that state.
      */
     private int lastSelectedItem;//上一次点击的ITEm
     private int currentSelectedItem;//当前点击的ITEm
@@ -45,8 +53,9 @@
      */
     private int bootomHeight = 100;//下方布局高度
     /**
-     * Set by setSelectedItem and cleared by the expand animation, so later rebinds of the open row
-     * set its height directly instead of replaying the animation.
+     * Set by setSelectedItem when a row is opened and cleared by the expand animation, so later
+     * rebinds of the open row set its height directly instead of replaying the animation. Closing
+     * the open row by tapping it also clears it, since no row is current afterwards.
      */
     private boolean isNeedAnimator = false;
 
@@ -76,14 +85,19 @@
         TextView tvModify = getViewFromHolder(convertView, R.id.tv_jobmodify);//职位修改
         final ImageView iVarrow = getViewFromHolder(convertView, R.id.iv_arrow);
         // Equal fields can only be the starting state, since setSelectedItem never makes them
-        // equal. In that state row 0 is shown open and every other row closed.
+        // equal: a tap that closes the open row leaves last at that row and current at
+        // NO_SELECTION. In that state row 0 is shown open and every other row closed.
         if (lastSelectedItem == currentSelectedItem) {
             if (pos == 0) {
                 // The panel gets LinearLayout.LayoutParams, so its parent is expected to be a
                 // LinearLayout.
                 llBottm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bootomHeight));
+                // The open row's arrow rests at 270, so closing it later turns the arrow back
+                // instead of snapping it.
+                iVarrow.setRotation(270);
             } else {
                 llBottm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                iVarrow.setRotation(90);
             }
             llBottm.setTag(null);
         } else if (pos == currentSelectedItem) {
@@ -92,6 +106,9 @@
             llBottm.setTag("current");
             if (isNeedAnimator == false) {
                 llBottm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bootomHeight));
+                // A recycled view may carry a closed row's rotation, so the open row's arrow is
+                // set to where the expand animation would have left it.
+                iVarrow.setRotation(270);
             } else {
                 // Grows the panel from 0 to bootomHeight over 400 ms while the arrow turns from 90
                 // to 270 degrees.
@@ -120,6 +137,8 @@
                 animator2.start();
             }
         } else if (pos == lastSelectedItem) {
+            // Reached both when another row is opened and when the open row itself is tapped
+            // again, which leaves no row current.
             llBottm.setTag("last");
             // A height of 0 means the panel is already collapsed or not yet laid out, so it is set
             // closed without animating.
@@ -141,8 +160,9 @@
                 animator.start();
             }
 
-            // An arrow left at 270 by the expand animation turns from -90 to 90, ending where a
-            // closed row's arrow rests. Otherwise it is snapped to 90.
+            // An arrow left at 270 by an open row, whether by the expand animation, the starting
+            // state or a rebind of the open row, turns from -90 to 90, ending where a closed row's
+            // arrow rests. Otherwise it is snapped to 90.
             if (iVarrow.getRotation() == 270) {
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(iVarrow, "rotation", -90, 90);
                 animator3.setDuration(400);
@@ -202,7 +222,7 @@
     }
 
     /**
-     * 获取当前选择的position
+     * 获取当前选择的position，没有展开的表项时返回NO_SELECTION
      */
     private
     int getSelectedItem() {
@@ -213,14 +233,23 @@
      * 当用户选择的表项发生变化时，调用此方法设置目标表项
      */
     private void setSelectedItem(int selectedItem) {
-        // Tapping the row that is already open does nothing, because the fields only change when
-        // the position differs. Example: with row 2 open, tapping row 5 sets last to 2 and current
-        // to 5, so row 5 animates open and row 2 closes on the redraw.
-        if (currentSelectedItem != selectedItem) {
+        // Tapping the row that is already open closes it: it becomes the last item and no row is
+        // current, so on the redraw only its panel shrinks. Example: with row 2 open, tapping row
+        // 2 sets last to 2 and current to NO_SELECTION.
+        // Tapping any other row opens it and closes the open one. Example: with row 2 open,
+        // tapping row 5 sets last to 2 and current to 5, so row 5 animates open and row 2 closes
+        // on the redraw. With no row open, last becomes NO_SELECTION, which matches no row, so
+        // only the tapped row moves.
+        if (currentSelectedItem == selectedItem) {
+            lastSelectedItem = currentSelectedItem;
+            currentSelectedItem = NO_SELECTION;
+            // Only the opening row reads the flag, and none is opening now.
+            isNeedAnimator = false;
+        } else {
             lastSelectedItem = currentSelectedItem;
             currentSelectedItem = selectedItem;
             isNeedAnimator = true;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
